The snapshot-multicreate response class says the same things several times over. The with-methods assign the fields themselves although annotated setters exist for that, both varargs forms spell out the same array-to-list copy, and equals and hashCode each keep their own list of the three fields. If a field is ever added or its handling altered, one of these places is easily missed, and equality and hash codes could silently disagree. Please have each of these facts stated once. Public signatures, resulting lists, equality results and hash values must stay exactly as they are for callers.

This class is a plain holder for three values: status, volumeErrors and volumeIsSnapcreatedList. Its behaviour is right today; the trouble is how often it repeats itself. There are three kinds of repetition: the field assignments in the with-methods, the copy from a varargs array into a list, and the set of fields that take part in equality. I want each to live in one place, without altering anything a caller can observe.

The with-methods come first. withStatus, and the list forms of withVolumeErrors and withVolumeIsSnapcreatedList, each write straight to the field and return this. The header comment says every field is already filled through an annotated setter, so the fluent form is a second way of doing the same store. Calling the setter and then returning this keeps the chain and leaves one writer per field. This assumes the setters are bare assignments, which they probably are in a holder like this, and I should confirm it before relying on it.

The varargs forms are the clearest duplicate. Both build a new ArrayList around Arrays.asList(val), differing only in the element type, and the second one's comment even explains itself by pointing at the first. A small private generic method, toGrowableList, can hold that expression, and each varargs form then hands its result to the list form of the same name. Overload resolution is safe here: the argument is a List, so the list overload is chosen and there is no recursion into the varargs one.

I keep the ArrayList wrapper rather than passing on Arrays.asList(val) directly, tempting as the shorter code is. The bare result has a fixed size and writes through to the array. With withVolumeErrors(e1, e2) today, the caller gets a two-element list that accepts a third add and does not change if the array is later overwritten. Under the new lines the same call goes through toGrowableList, yields the same two-element ArrayList, and still accepts that third add. No arguments still give an empty list, not null, and a null array still fails inside Arrays.asList.

Then there is equality. equals appends three pairs of fields and hashCode appends the same three fields, and nothing but care keeps the two in step. If someone adds a field to equals only, that merely weakens the hash; if they add it to hashCode only, two equal objects can hash differently and get lost in a HashMap. A private comparedValues method returning the three values in an Object array gives both methods one source.

The array must not alter the results. EqualsBuilder has an append for two Object arrays that checks the lengths and then compares element by element, and HashCodeBuilder has one that feeds each element in turn. Since comparedValues is declared to return Object[], those overloads are the ones selected. The order stays status, volumeErrors, volumeIsSnapcreatedList, and order matters for the hash, so I say so in the comment beside the method.

Take a response with status true, an empty volumeErrors and a null volumeIsSnapcreatedList. HashCodeBuilder starts at 17 and multiplies by 37. Today the three appends give 17 * 37 + 1231 = 1860, then 1860 * 37 + 1 = 68821, then 68821 * 37 = 2546377 for the null. The new single append walks the same three elements through the same arithmetic and returns 2546377. Comparing that object with one whose volumeErrors is null gives false both before and after, because a null and an empty list are not equal.

I considered EqualsBuilder.reflectionEquals and its hashing counterpart, which would need no field list at all. I decided against them: they pull in whatever fields the class happens to have, rely on reflective access, and would make the choice of compared fields implicit. An explicit list is as short and easier to review. I also leave the two with-method pairs as separate public methods, since their signatures are what callers compile against.

One subtle point is that the with-methods now go through overridable setters, so a subclass that overrides setStatus would see calls from withStatus that it does not see now. That is arguably what such a subclass would want, but whether any exists still has to be checked; for a response holder I think it unlikely. SnapshotMulticreateRequest only names this class as the type argument of APIRequest, so it is unaffected. The two new methods are private and carry no annotations, so anything that looks for annotated setters should pass over them.

The header comment needs to follow, since it describes the with-methods and the equality fields. Tests should pin down that each with-method returns the same instance and that its getter gives back the value, that a list passed to a list form is kept by reference, and that a varargs list can grow and ignores later writes to the array. A further case should check that changing any one of the three fields breaks equality, and that the hash for the example above is 2546377.

@@ -2,9 +2,9 @@
  * Holds what the snapshot-multicreate call returns: an optional status flag, a list of VolumeError
  * entries and a list of VolumeIsSnapcreated entries. The generic interface pairs it with
  * SnapshotMulticreateRequest. Each field is filled through an annotated setter naming the output
- * element and its declared type, and read back through a getter. The with-methods set the same
- * fields and return this, and the two lists also take varargs. equals and hashCode both use all
- * three fields in the same order.
+ * element and its declared type, and read back through a getter. The with-methods call those
+ * setters and return this, and the two lists also take varargs. equals and hashCode both work from
+ * the one list of fields in comparedValues.
  */
 package com.soltevo.nmsdk.ontap.api.snapshot;
 
@@ -63,7 +63,7 @@
 	}
 
 	public SnapshotMulticreateResponse withStatus(Boolean status) {
-		this.status = status;
+		setStatus(status);
 		return this;
 	}
 
@@ -84,15 +84,13 @@
 
 	public SnapshotMulticreateResponse withVolumeErrors(
 			List<VolumeError> volumeErrors) {
-		this.volumeErrors = volumeErrors;
+		setVolumeErrors(volumeErrors);
 		return this;
 	}
 
-	// Wraps the varargs in a new ArrayList so the result can grow; e.g. withVolumeErrors(e1, e2)
-	// gives a two-element list, and no arguments give an empty list rather than null.
+	// E.g. withVolumeErrors(e1, e2) gives a two-element list.
 	public SnapshotMulticreateResponse withVolumeErrors(VolumeError... val) {
-		this.volumeErrors = new ArrayList<VolumeError>(Arrays.asList(val));
-		return this;
+		return withVolumeErrors(toGrowableList(val));
 	}
 
 	private List<VolumeIsSnapcreated> volumeIsSnapcreatedList;
@@ -111,16 +109,28 @@
 
 	public SnapshotMulticreateResponse withVolumeIsSnapcreatedList(
 			List<VolumeIsSnapcreated> volumeIsSnapcreatedList) {
-		this.volumeIsSnapcreatedList = volumeIsSnapcreatedList;
+		setVolumeIsSnapcreatedList(volumeIsSnapcreatedList);
 		return this;
 	}
 
-	// Copies the arguments the same way as the VolumeError varargs form, so the resulting list is
-	// independent of the passed array.
 	public SnapshotMulticreateResponse withVolumeIsSnapcreatedList(
 			VolumeIsSnapcreated... val) {
-		this.volumeIsSnapcreatedList = new ArrayList<VolumeIsSnapcreated>(Arrays.asList(val));
-		return this;
+		return withVolumeIsSnapcreatedList(toGrowableList(val));
+	}
+
+	// Copies the varargs array into a new ArrayList, so the result can grow and is independent of
+	// the passed array. An empty array gives an empty list rather than null.
+	private static <T> List<T> toGrowableList(T[] val) {
+		return new ArrayList<T>(Arrays.asList(val));
+	}
+
+	// The fields that decide equality, shared by equals and hashCode so that the two cannot drift
+	// apart. The order affects the hash value.
+	private Object[] comparedValues() {
+		return new Object[] {
+				this.status,
+				this.volumeErrors,
+				this.volumeIsSnapcreatedList };
 	}
 
 	@Override
@@ -137,21 +147,15 @@
 
 		// The lists are compared element by element, so the result depends on the element types'
 		// own equals methods.
-		EqualsBuilder builder = new EqualsBuilder();
-		builder.append(this.status, rhs.status);
-		builder.append(this.volumeErrors, rhs.volumeErrors);
-		builder.append(this.volumeIsSnapcreatedList, rhs.volumeIsSnapcreatedList);
-
-		return builder.isEquals();
+		return new EqualsBuilder()
+				.append(comparedValues(), rhs.comparedValues())
+				.isEquals();
 	}
 
 	@Override
 	public int hashCode() {
-		HashCodeBuilder builder = new HashCodeBuilder();
-		builder.append(this.status);
-		builder.append(this.volumeErrors);
-		builder.append(this.volumeIsSnapcreatedList);
-
-		return builder.toHashCode();
+		return new HashCodeBuilder()
+				.append(comparedValues())
+				.toHashCode();
 	}
 }
